When someone plays a call recording on a device with no app that opens audio, the call log screens are a dead end. The screen either offers a chooser that has nothing to choose from, or writes a warning to the log and does nothing. The recording is on the device, yet the user cannot hear it. In that situation the screen should play the recording itself, with a way to pause, resume, seek and close. Playback must end when the screen stops. Devices that do have an audio app should behave as they do today.

The play path builds an ACTION_VIEW intent for the recording, wraps it in a chooser, and asks AndroidUtils.canHandleIntent whether the chooser can be handled. If the answer is no, it logs a warning and returns. Otherwise it starts the chooser. There is no third outcome, so a device without an audio app has no way to hear the recording through this screen.

The check also looks at the wrong intent. A chooser is normally resolved by the system itself, whatever it wraps, so viewChooserIntent is probably reported as handled on practically every device. Even the warning branch is then rarely reached, and the user lands in a chooser with no entries. What matters is whether anything handles viewIntent, the intent inside it.

I therefore need two things: a condition that asks about the wrapped intent, and something useful to do when the answer is no. I keep the chooser check next to the new one, because it guards the startActivity call that follows. If either intent has no handler, the screen plays the recording itself. If both have one, the same chooser is started with the same intent as now.

The cheapest alternative is a toast saying that no app is available. That explains the dead end without removing it, and it needs a new translated text, which this class alone cannot supply. The platform's MediaPlayer can play a Uri directly, so playing the recording is within reach and answers what the user asked for. The platform also has ready play and pause icons and an OK label, so the player needs no new resources.

Another alternative is to play everything inside the app and drop the chooser. That takes a choice away from people who already have a player they like, and it changes behaviour on devices where nothing is wrong. The built-in player stays a fallback.

For the surface I want a small dialog with a play/pause button and a seek bar. The class already has a showDialog and createDialog route, used for the delete confirmation, but I don't want it here. That route takes numeric ids, and CallLogListScreen passes its own conference dialog ids through it, so a new id has to be checked against those. The framework probably also rebuilds such dialogs after a configuration change, which would start the audio again unasked. A dialog that the player creates and owns avoids both.

Ownership is the part to get right, since a MediaPlayer holds native resources. I tie the player's life to the dialog: the dismiss listener is the only place that releases it. The OK button, the back key, a touch outside, a playback error and the screen stopping all end in a dismissal, so they all reach the same release. Dismissing a dialog that is already closed does nothing, which makes it safe to ask for a close more than once.

The screen has to take part through onStop. Today that method calls the superclass and unsubscribes from the presenter. After unsubscribing I close any open player and drop the reference, so the audio does not carry on in the background and no dialog window outlives its activity. Rotating the device or locking it therefore probably ends playback as well. For a fallback player I accept that, because resuming would mean saving a position and restarting sound without being asked.

Preparing should not block the main thread, so I use prepareAsync and leave the button and seek bar disabled until the prepared callback arrives. Starting or seeking before that point would be an illegal call on the player. When the callback comes, the bar gets the recording's duration as its maximum, the controls are enabled and playback starts, since the user has already asked to play. Closing the dialog during preparation is fine, because a MediaPlayer may be released in that state.

Failures come by two routes. An unreadable Uri can throw IOException from setDataSource, and a damaged file is reported later to the error listener. In both cases I log a warning in the style the class already uses and close the dialog. The error listener returns true, because otherwise the platform calls the completion listener too, and that one would try to seek a broken player. The user sees the dialog close without a message, which is a limit I accept for want of a suitable text.

Take a recording of 65000 ms on a device without an audio app. Under the present lines, if the chooser counts as handled, an empty chooser opens; if it does not, "Can't handle intent" goes to the log and the method returns. Under the new lines the check on viewIntent fails, the dialog opens, the bar's maximum becomes 65000 and the sound starts. Dragging to 12500 calls seekTo(12500), and playback goes on from there. On a device with an audio app, both checks pass and activity.startActivity(viewChooserIntent) runs as before.

The bar follows playback through a runnable that reposts itself every 500 ms. Only changes that come from the user may seek; without the fromUser test each refresh would seek the player to where it already is. Pausing removes the runnable and resuming posts it again. At the end of the recording I pause, seek to 0 and put the bar back at 0, so the same button plays it again from the start. A second play request while a player is open closes the first one, so two recordings never overlap for more than a moment.

Callers need no changes. CallLogDetailsScreen and CallLogListScreen inherit the play path, and everything I add is private, so they get the fallback without knowing about it. The header comment should mention the fallback, and the comment saying that the method only logs a warning has to go, since it becomes false. Sharing is a different matter, as a player inside the screen does not help someone who wants to send a file, so I leave it alone. One thing to check is the target SDK: from Android 11 on, package visibility rules can hide installed players from such a query, and those users would then get the built-in player.

Tests should pin the decision first: with a handler for viewIntent the chooser starts and no dialog appears, and without one the dialog appears and no activity starts. Next comes the lifecycle, where stopping the screen during playback, and again before preparation completes, must release the player exactly once. A Uri that cannot be opened should leave no dialog behind. Finally, after completion the bar should stand at 0 and a tap on the button should play again.

@@ -5,19 +5,26 @@
  * switch between the list and an empty view, show toasts, open the delete confirmation dialog, or
  * launch chooser intents to play or share a recording. Deleting goes through showDialog with the
  * item position in a Bundle and then createDialog, whose Yes button hands the position back to the
- * presenter.
+ * presenter. A recording that no installed app can play is played in a dialog of this screen, which
+ * onStop closes.
  */
 package com.lanvino.voip.ui.main.calllog.refactoring
 
 import android.app.Dialog
 import android.content.Intent
+import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
 import android.support.annotation.CallSuper
 import android.support.annotation.MainThread
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
+import android.widget.ImageButton
+import android.widget.LinearLayout
+import android.widget.SeekBar
 import android.widget.TextView
 
 import com.lanvino.common.uiframework.annotations.Inject
@@ -30,6 +37,8 @@
 import com.lanvino.common.util.kotlin.setVisible
 import com.lanvino.voip.R
 
+import java.io.IOException
+
 @Layout(R.layout.calllog_list_screen)
 abstract class CallLogAbstractScreen<Presenter : CallLogAbstractPresenter> : AbstractScreen<Presenter>() {
 
@@ -41,6 +50,10 @@
     protected lateinit var mRecyclerView: RecyclerView
     @Inject(R.id.calllog_list_screen_empty_view)
     protected lateinit var mEmptyView: TextView
+    /**
+     * The last player opened since the screen started; its dialog may already be closed.
+     */
+    private var mRecordPlayer: RecordPlayer? = null
 
     /**
      * The adapter can only be created here, after the injected views exist. The presenter is the
@@ -72,6 +85,9 @@
     override fun onStop(isFinishing: Boolean) {
         super.onStop(isFinishing)
         presenter.unsubscribe()
+        // No event can open another player now, so playback ends with the screen.
+        mRecordPlayer?.close()
+        mRecordPlayer = null
     }
 
     @MainThread
@@ -130,12 +146,21 @@
         // Lets the app that opens the audio read the uri.
         viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         val viewChooserIntent = Intent.createChooser(viewIntent, getString(R.string.tIntentChooserTitle))
-        // Without a handler, the method only logs a warning and returns.
-        if (!AndroidUtils.canHandleIntent(viewChooserIntent, activity)) {
-            Log.w(TAG, "Can't handle intent $viewChooserIntent")
+        // The chooser can resolve even when no app plays audio, so the wrapped intent is checked too.
+        if (!AndroidUtils.canHandleIntent(viewIntent, activity)
+                || !AndroidUtils.canHandleIntent(viewChooserIntent, activity)) {
+            Log.w(TAG, "Can't handle intent $viewIntent, playing the record in the screen")
+            showRecordPlayer(recordFileUri)
             return
         }
         activity.startActivity(viewChooserIntent)
+    }
+
+    private fun showRecordPlayer(recordFileUri: Uri) {
+        mRecordPlayer?.close()
+        val recordPlayer = RecordPlayer()
+        mRecordPlayer = recordPlayer
+        recordPlayer.open(recordFileUri)
     }
 
     private fun showShareRecordActivity(recordFileUri: Uri, additionalTextInfo: String) {
@@ -172,9 +197,111 @@
         return super.createDialog(dialogId, data)
     }
 
+    /**
+     * Plays one recording in a dialog. The player lives as long as the dialog: dismissing it, in
+     * whatever way, releases the player.
+     */
+    private inner class RecordPlayer : SeekBar.OnSeekBarChangeListener {
+
+        private val player = MediaPlayer()
+        private val progressHandler = Handler()
+        private val playButton = ImageButton(activity)
+        private val seekBar = SeekBar(activity)
+        private val dialog: Dialog = AlertDialog.Builder(activity)
+                .setView(createControls())
+                .setPositiveButton(android.R.string.ok, null)
+                .setOnDismissListener { release() }
+                .create()
+        private val updateProgress: Runnable = object : Runnable {
+            override fun run() {
+                seekBar.progress = player.currentPosition
+                progressHandler.postDelayed(this, RECORD_PROGRESS_INTERVAL_MS)
+            }
+        }
+
+        fun open(recordFileUri: Uri) {
+            player.setOnPreparedListener { onPrepared() }
+            player.setOnCompletionListener { onCompleted() }
+            player.setOnErrorListener { _, what, extra ->
+                Log.w(TAG, "Can't play record $recordFileUri, error $what, $extra")
+                close()
+                // Handled, so the completion listener is not called for a broken player.
+                true
+            }
+            dialog.show()
+            try {
+                player.setDataSource(activity, recordFileUri)
+                player.prepareAsync()
+            } catch (e: IOException) {
+                Log.w(TAG, "Can't open record $recordFileUri: $e")
+                close()
+            }
+        }
+
+        fun close() = dialog.dismiss()
+
+        private fun onPrepared() {
+            seekBar.max = player.duration
+            seekBar.isEnabled = true
+            playButton.isEnabled = true
+            play()
+        }
+
+        private fun onCompleted() {
+            // Back to the start, so that the button plays the recording again.
+            pause()
+            player.seekTo(0)
+            seekBar.progress = 0
+        }
+
+        private fun play() {
+            player.start()
+            playButton.setImageResource(android.R.drawable.ic_media_pause)
+            progressHandler.post(updateProgress)
+        }
+
+        private fun pause() {
+            player.pause()
+            playButton.setImageResource(android.R.drawable.ic_media_play)
+            progressHandler.removeCallbacks(updateProgress)
+        }
+
+        private fun release() {
+            progressHandler.removeCallbacks(updateProgress)
+            player.release()
+        }
+
+        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+            // updateProgress moves the bar as well, and only the user's moves may seek.
+            if (fromUser) player.seekTo(progress)
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar?) = Unit
+
+        override fun onStopTrackingTouch(seekBar: SeekBar?) = Unit
+
+        private fun createControls(): LinearLayout {
+            // Both controls stay disabled until the player is prepared.
+            playButton.isEnabled = false
+            seekBar.isEnabled = false
+            playButton.setImageResource(android.R.drawable.ic_media_play)
+            playButton.setOnClickListener { if (player.isPlaying) pause() else play() }
+            seekBar.setOnSeekBarChangeListener(this)
+            val padding = (RECORD_PLAYER_PADDING_DP * activity.resources.displayMetrics.density).toInt()
+            val controls = LinearLayout(activity)
+            controls.gravity = Gravity.CENTER_VERTICAL
+            controls.setPadding(padding, padding, padding, padding)
+            controls.addView(playButton)
+            controls.addView(seekBar, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+            return controls
+        }
+    }
+
     companion object {
 
         private const val TAG = "CallLogAbstractScreen"
+        private const val RECORD_PROGRESS_INTERVAL_MS = 500L
+        private const val RECORD_PLAYER_PADDING_DP = 16
         /**
          * Bundle key that carries the item position from showDialog to createDialog.
          */
